The sorting list can end up showing a different day's or mode's goods than the header says. Each tap on the day arrows, a picked date, a mode tab or a pull-to-refresh sends a new list request. Nothing stops an older, slower response from arriving last and replacing the list. The screen then shows the wrong data, and a print sends items from one day or mode tagged with another. Only the response to the most recent request should update the list, the empty/error state, the operation bar and the refresh header.

Every path that changes what the page should show ends in sortingListApi. That includes the previous and next day arrows, the date picker, both mode tabs, the retry buttons and pull-to-refresh. The method reads dateStr and isPickUp at the moment it builds the SortingListApi request. Its callback, however, acts on whatever state the fragment has when the response arrives. onSucceed calls collectionAdapter.setList with the returned data, toggles rlOperation using the current isPickUp, and resets isAllSelect and the select-all icon. onFail calls showError. onEnd stops the refresh header. None of these checks whether the response belongs to the request that matches the header.

That is a real race, because the user can fire requests faster than they complete, for example by tapping llNextDay twice or tapping a day arrow and then a tab. Take one case. The header shows a date X in delivery mode, and the user taps tvSortingYes. Request A (time X, isPickUp "2") is still in flight, and request B (time X, isPickUp "1") goes out. If B answers first and A second, the current code ends on A's data. The tab is highlighted as self-pickup, but the list holds delivery goods. rlOperation is hidden, because the visibility check reads the current isPickUp "1". If the user then prints, getPrintCheckGoodsBody sends isPickUp "1" with batch print data taken from delivery items. With the new lines, A's onSucceed sees that its number is no longer the latest and returns early. B's list stays.

A stale failure does similar damage. If B has already shown its list and A then fails, onFail replaces that good list with the error state. A stale onEnd can also stop a pull-to-refresh header while the newer pull is still running.

I considered comparing the request's captured dateStr and isPickUp with the current values when the response arrives. That breaks when the user returns to the same parameters, as in next day then previous day. Two requests then share the same date and mode, and the older one could still land last. A counter that each request bumps and captures is simpler, and it orders requests exactly. It also covers pull-to-refresh, which calls sortingListApi directly without showLoading. Because the counter lives inside sortingListApi, refreshData and onRefresh both get it without further changes.

The change touches four places. The first is a private int counter next to the other page state. The second is an increment and capture at the top of sortingListApi. The third is an early return at the start of onSucceed. The fourth guards onFail and onEnd. The onEnd guard needs care. If a pull-to-refresh (older) is overtaken by a day change (newer), the older onEnd is skipped and the newer onEnd stops the header. In the reverse order the older day-change request's onEnd is skipped, and the pull's own onEnd stops the header. In both orders the latest request is always the one that finishes the header, so it cannot stay spinning. The onEnd comment currently says the header always stops after every request. That is no longer literally true, so I reword it.

Edge cases: a stale response leaves the loading state alone. The newer request showed loading through refreshData, or is a pull-to-refresh, and its own callback settles the page. A dropped stale success changes no selection, since goodsList is never touched. onFail here never calls super, so skipping it on a stale response loses no default toast. The counter only grows by one per request, so overflow is not a practical concern. The print flow is untouched. It still reads dateStr, isPickUp and mBatchPrintDataList at send time, but those now agree with the list on screen.

A test should drive two list requests with responses delivered out of order. It should assert that the adapter holds the second request's data, and that rlOperation visibility matches the second request's mode. It should also deliver a stale failure after a fresh success and check that the list is still shown rather than the error layout. A third case should check that the refresh header is finished only by the latest request's onEnd.

@@ -112,6 +112,11 @@
      * are hidden and row taps do not select.
      */
     private String isPickUp = "2"; // 是否是自提订单 1自提 2派送
+    /**
+     * Bumped by every list request; a response whose number no longer matches belongs to an
+     * older date or mode and is dropped, so the list always matches dateStr and isPickUp.
+     */
+    private int mListRequestSeq = 0;
 
     /**
      * Attaches an empty arguments bundle; all state is set up later in initView and initData.
@@ -462,6 +467,8 @@
     }
 
     private void sortingListApi() {
+        // Each request takes a new number; only the response to the latest one may touch the page.
+        final int requestSeq = ++mListRequestSeq;
         // Search text and both category ids are sent empty, so this page always requests the
         // unfiltered list for the chosen day and mode.
         EasyHttp.post(this)
@@ -480,6 +487,11 @@
 
                     @Override
                     public void onSucceed(HttpData<List<SortingListApi.Bean>> result) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request has been sent since; this response would put another
+                            // day's or mode's list under the header, so it is dropped.
+                            return;
+                        }
                         // An empty result shows the empty state, with a retry that reloads, and
                         // hides the select/print bar.
                         if (result.getData().size() <= 0) {
@@ -501,14 +513,22 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A stale failure must not cover the list of a newer request.
+                            return;
+                        }
                         // The error state offers the same reload as a retry.
                         showError(layout -> refreshData());
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        // Runs after both success and failure, so the pull-to-refresh header
-                        // always stops.
+                        // Runs after both success and failure of the latest request, so the
+                        // pull-to-refresh header stops once the shown list is settled; an older
+                        // request's end leaves a newer pull running.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                     }
